A stack picked up in the storage cube hologram can only be moved whole, so part of it cannot be put elsewhere. While carrying a stack over the hologram, the mouse wheel should adjust how many items will move, between one and the full stack.

On pickup, `state.selection` becomes a copy of the slot and `state.amount` is set to `state.selection.getCount()`. The comment on the fields in `State` says the same: amount is the count of the copy. The carried quantity is therefore already held apart from the carried stack, but pickup always sets it to the whole. With a slot of 20, the player carries 20 and has no way to carry 15.

What is missing is an input that changes `state.amount` between pickup and drop. I prefer the wheel to a modifier key at pickup, which would offer only one fixed fraction such as half. The wheel reaches every quantity, and it works both for a click followed by a second click and for a drag with the button held. The handler acts only when there is an active view, something is selected and the crosshair is on that hologram. In that case it cancels the event, because otherwise the same notch would also change the hotbar slot. In every other case it returns before touching the event, so the wheel keeps its normal use.

Each wheel event moves the amount by one, using only the sign of the vertical delta, so a delta of 3.0 counts the same as 1.0 and a purely horizontal scroll changes nothing. The result is clamped from 1 to the count of the copy. From 20, five notches down give 15, and ten notches up from there stop at 20. A single item stays at 1 in both directions. While a request is pending the amount is left alone, since the quantity has already been sent and a changing number would mislead, but the event is still cancelled so the hotbar does not jump.

The field comment in `State` has to change, because amount is no longer always the full count. The action packet probably carries this amount as it is, and it still has to be checked that the server honours a partial transfer into both empty and occupied slots. A test should pin down both ends of the range, the unchanged amount while pending, and that the event is not cancelled when nothing is selected or the crosshair is off the hologram.

@@ -264,6 +264,23 @@
             state.selected = slot;
             state.selection = state.stacks[slot].copy();
             state.amount = state.selection.getCount();
+        }
+    }
+    /**
+     * While a stack is carried over its hologram, the wheel changes how much of it will be moved,
+     * one item per event from 1 to the full count, instead of switching the hotbar slot.
+     */
+    @SubscribeEvent
+    public static void wheel(InputEvent.MouseScrollingEvent event)
+    {
+        if (state == null || state.selected < 0 || !pointsAt(state.holo)) {
+            return;
+        }
+        event.setCanceled(true);
+        // The amount of a request that is already sent can no longer change.
+        if (!state.pending) {
+            int step = (int) Math.signum(event.getScrollDeltaY());
+            state.amount = Math.max(1, Math.min(state.selection.getCount(), state.amount + step));
         }
     }
     /**
@@ -639,7 +656,7 @@
         private int fastScrollDirection;
         /**
          * Index into stacks, or -1 for none; selection is the copy taken at pickup and amount is
-         * its count.
+         * how much of it will be moved, its full count until the wheel changes it.
          */
         private int selected = -1;
         private ItemStack selection = ItemStack.EMPTY;
